While the account screen's data sync runs, the view model says nothing about how far it has got. Services, clients and appointments are fetched one after another, yet the only signal is the final appointments result, so the screen can't tell the user whether services or appointments are loading, or show something like "2 of 3". The running part of the sync should be observable from the view model, including its position in the order, and should go back to empty when the sync finishes. Existing sync results, their order and the sign-in progress flag must stay as they are.

`syncServices` chains three repository calls through `syncServicesData`. The clients call is made only inside the observer of the services call, and the appointments call only inside the observer of the clients call. Nothing is published until the appointments result arrives, when `progressSignIn` is posted as false and `syncServicesData` receives its value. An observer therefore sees one event at the end and nothing in between. `progressSignIn` does not fill the gap, because `syncServices` never posts true to it, and a boolean could not say which part is running anyway.

The view model is the right place to fix this, because the order of the three calls exists only in this method. I want a second observable, `syncStep`, whose value is the part that started last. It is typed as a nullable enum, `SyncStep`, with `SERVICES`, `CLIENTS` and `APPOINTMENTS` declared in the order the chain runs them. An enum lets the screen choose its own text for each part, which a ready-made message from the view model would not. The enum also offers `position`, derived from the declaration order, so a screen can show "2 of 3" without keeping its own table.

I considered publishing the intermediate results through `syncServicesData` instead. That would change what its observers get: the activity calls `syncServices`, and it probably treats a value there as the end of the sync. Extra values would look like early completion. A separate LiveData leaves that contract alone, and code that ignores `syncStep` behaves as before. Reusing `progressSignIn` has the same drawback, since turning it true during the sync would alter when the existing indicator shows.

Each step has to be posted before the repository call it describes. A repository may return LiveData that already holds a value, and an active mediator then runs the observer as soon as the source is added. Posting after `addSource` would let the outer step overwrite an inner one, so `SERVICES` could replace `CLIENTS`. With the post placed first, the order of posts always matches the order of the calls.

I use `postValue` throughout, as the neighbouring `progressSignIn` line does. Mixing it with direct assignment would be risky, because a pending post could land after a newer assigned value and restore a stale step. The price is that posts made in quick succession can collapse into the last one, so a very fast step may never reach an observer. That is acceptable for a progress display. It also means the null posted at the end normally arrives just after `syncServicesData` has its result, together with the false on `progressSignIn`.

Take a sync where services have come back and the clients call is still waiting. Under the present lines an observer has received nothing from this method. Under the new lines `syncStep` holds `CLIENTS`, whose `position` is 2, and the enum has 3 entries. When the clients call emits, the value becomes `APPOINTMENTS` with position 3, and when appointments emit it becomes null while `syncServicesData` gets the same result as today.

Failure needs no special handling. The services and clients results are ignored today, so a failed services call still leads on to clients, and `syncStep` follows that truthfully. It reports which part runs, not whether the previous one worked. Overlapping calls are a limit: a second `syncServices` during the first shares the one value, so the first chain to finish sets it to null while the other may still be running. I document that on the property instead of blocking the second call, which would change existing behaviour.

A test should use repository fakes backed by `MutableLiveData`, run posted values immediately, and observe both LiveData. It should pin `SERVICES` after the call, `CLIENTS` and `APPOINTMENTS` after the first two emissions, and null after the third, with `syncServicesData` receiving only the appointments result. A second case should give all three fakes a value up front and check that `syncStep` ends at null. The positions 1, 2 and 3 deserve an assertion too, since reordering the enum would silently change them. The file's header comment should also mention the new value.

@@ -2,8 +2,9 @@
  * Handles Google sign-in and a follow-up data sync for the account screen, publishing results as
  * LiveData. Sign-in sends a request built from the Google account and the stored profile's
  * Firebase token, and relays the auth repository's result. progressSignIn turns true when sign-in
- * starts and false when a result arrives. The injected Factory builds the view model with its
- * repositories.
+ * starts and false when a result arrives. syncStep holds the part of the data sync that started
+ * last, and goes back to null with the final result. The injected Factory builds the view model
+ * with its repositories.
  */
 package com.brarelin.beauty.ui.profile.account
 
@@ -37,6 +38,14 @@
 
     val progressSignIn = MutableLiveData<Boolean>()
     val syncServicesData = MediatorLiveData<Result<Boolean>>()
+
+    /**
+     * The part of the data sync that started last. It is null before the first sync and again once
+     * the appointments result arrives. Steps that follow each other very quickly may be skipped.
+     *
+     * Overlapping syncs share this value, so the first one to finish sets it to null.
+     */
+    val syncStep = MutableLiveData<SyncStep?>()
 
     /**
      * Fetched once when the view model is constructed.
@@ -74,9 +83,15 @@
     fun syncServices() {
         // Each step starts only after the previous step emits, and the services and clients
         // results are ignored, so syncServicesData carries only the appointments result.
+        // syncStep is posted before each call, because a source that already has a value can run
+        // its observer right away and the steps would then be posted out of order.
+        syncStep.postValue(SyncStep.SERVICES)
         syncServicesData.addSource(servicesRepository.syncServices()) { services ->
+            syncStep.postValue(SyncStep.CLIENTS)
             syncServicesData.addSource(clientsRepository.syncClients()) { clients ->
+                syncStep.postValue(SyncStep.APPOINTMENTS)
                 syncServicesData.addSource(appointmentsRepository.syncAppointments()) { appointments ->
+                    syncStep.postValue(null)
                     progressSignIn.postValue(false)
                     syncServicesData.value = appointments
                 }
@@ -84,6 +99,21 @@
         }
     }
 
+
+    /**
+     * The parts of the data sync, declared in the order in which syncServices runs them.
+     */
+    enum class SyncStep {
+        SERVICES,
+        CLIENTS,
+        APPOINTMENTS;
+
+        /**
+         * Place of this step in the sync, counted from 1, for texts such as "2 of 3".
+         */
+        val position: Int
+            get() = ordinal + 1
+    }
 
     class Factory @Inject constructor(
         var application: Application,
